When `getProducts` is called again while a page is still loading, the same page is requested and posted twice. When `refresh` is called during a load, the late page can overwrite the refreshed list and move `nextUrl` past pages nobody has received.

Only one page should load at a time. A repeated `getProducts` call should start nothing, but should still bring up the loader if it asks for one, and should never hide a loader already requested. `refresh` should abandon the load in progress. Observers of `products` should find `nextUrl` already pointing to the following page.

`getProducts` reads `nextUrl` and launches a coroutine that collects `repository.getProducts` for that URL. Apart from the reset in `refresh`, `nextUrl` only moves in the `CallState.Success` branch, so unless `refresh` runs, from launch to answer it still names the page being fetched. Nothing records that a load is running, so every call in that window launches another one for the same URL. `refresh` has a related gap, because it sets `nextUrl` to `INIT_URL` but leaves any older coroutine free to write to `products` and `nextUrl` later.

Take a list whose first page has arrived, so `nextUrl` is the link to page 2. Two quick calls to `getProducts(false)` currently request page 2 twice, and if both succeed, `products` receives page 2 twice. With the new behaviour the second call finds `pageLoad` active and returns, so page 2 is requested once and posted once.

The refresh case is worse. Suppose page 3 is loading when `refresh` runs, and the first page answers before page 3 does. Today `products` gets the first page and `nextUrl` becomes the link to page 2. Then the old answer arrives, `products` is replaced by page 3 and `nextUrl` becomes the link to page 4, so page 2 is never requested. If `refresh` cancels the page 3 load before it resets `nextUrl`, only the first page is delivered and `nextUrl` ends at page 2.

I keep the running load as a `Job`, because `refresh` needs something to cancel and a plain Boolean cannot provide that. Ignoring `refresh` during a load would be simpler, but the user would then get a later page instead of a fresh first one. Cancelling on every `getProducts` call would avoid duplicates too, but it would throw away a request that is already fetching the right page. So the two entry points differ: `getProducts` yields to the running load, and `refresh` replaces it. I leave the page-by-page contract of `products` alone, since the fragment probably depends on receiving one page per value.

The loader needs care, because the fragment calls `getProducts` with both `true` and `false`. If a silent load is running and `getProducts(true)` arrives, returning without any effect would lose the loader that this call shows today. I therefore store the wish in `loaderRequested`, post `true` at once, and let the `LoadingFromNetwork` branch post the stored value. A repeated `getProducts(false)` leaves the wish alone, so it no longer hides a loader that the first call asked for. `refresh` goes through `getProducts(false)` after clearing `pageLoad`, so `loaderRequested` starts at `false` again.

A load has to count as finished at the right moment. Setting `products.value` can run observers synchronously, and an observer may ask for another page straight away. At that point `nextUrl` is still the old URL today. I clear `pageLoad` and move `nextUrl` before setting `products.value`, so such a call loads the following page. In the `Error` branch I clear `pageLoad` before setting `error.value`, so an observer can retry immediately, and `nextUrl` still names the page that failed.

`viewModelScope` can run a coroutine eagerly on the main thread, before `launch` returns. An assignment of the result would then overwrite the `null` written by a fast answer. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it removes that ordering problem. Checking `isActive` rather than only non-null means that a flow which ends without `Success` or `Error` does not block paging for good. The fields need no locking as long as callers stay on the main thread, which is probably so for a fragment.

Tests with a controllable repository flow should pin down that two calls during one load make one request, that a retry after an error asks for the same URL, and that a page pending at `refresh` never reaches `products` or `nextUrl`. They should also cover `getProducts(true)` during a silent load, which must show the loader and hide it when the page arrives. It still has to be checked that the repository flow respects cancellation and does not turn it into an ordinary `Error`.

@@ -14,6 +14,8 @@
 import com.solveren.tise.domain.model.common.error.ApiError
 import com.solveren.tise.domain.repo.CashStoreRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReceiptsViewModel @Inject constructor(
@@ -27,40 +29,68 @@
     var nextUrl: String? = INIT_URL
         private set
 
+    // The page load that has not answered yet. Only one runs at a time, because nextUrl keeps
+    // naming the page being loaded until that page arrives.
+    private var pageLoad: Job? = null
+
+    // Whether any caller waiting for the current page load asked for the loader.
+    private var loaderRequested = false
+
     fun refresh() {
+        // A page still loading belongs to the old list, so it must neither replace the refreshed
+        // products nor move nextUrl.
+        pageLoad?.cancel()
+        pageLoad = null
         nextUrl = INIT_URL
         getProducts(false)
     }
 
     fun getProducts(withLoader: Boolean = true) {
+        if (pageLoad?.isActive == true) {
+            // The page is already on its way, so only the wish for a loader is taken over.
+            if (withLoader) {
+                loaderRequested = true
+                showLoader.postValue(true)
+            }
+            return
+        }
+
         // When the last page had no next link, nextUrl is null and the call does nothing.
         nextUrl?.also {
-            viewModelScope.launch {
+            loaderRequested = withLoader
+            // Started only after it is stored, so that a fast answer can clear pageLoad.
+            pageLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 repository.getProducts(it).collect {
                     when (it) {
                         is CallState.LoadingFromNetwork -> {
-                            // Posts withLoader rather than true, so refresh loads without showing
-                            // the loader.
-                            showLoader.postValue(withLoader)
+                            // Posts loaderRequested rather than true, so refresh loads without
+                            // showing the loader.
+                            showLoader.postValue(loaderRequested)
                         }
                         is CallState.Success -> {
                             showLoader.postValue(false)
 
+                            // Set before the products, so an observer can ask for the next page.
+                            pageLoad = null
+                            nextUrl = it.data?.next
+
                             // Each page replaces the posted list rather than adding to it, and a
                             // missing body or result list posts an empty list.
                             products.value = it.data?.results ?: arrayListOf()
-                            nextUrl = it.data?.next
 
 
                         }
                         is CallState.Error -> {
                             showLoader.postValue(false)
 
+                            // Cleared before the error, so an observer can retry the same page.
+                            pageLoad = null
                             error.value = it.error
                         }
                     }
                 }
             }
+            pageLoad?.start()
         }
     }
 
